Asking the engine for a pool dump is awkward. The only way is getDumpPools, which takes three strings followed by eight unnamed booleans. Admin tools have to line those booleans up by hand, and swapping two of them silently dumps the wrong tables. Operators also usually think of a selection as a short word list such as "scheduler, job" or "all".

I want a named way to pick pool sections, and a way to turn such a word list into a dump request. Bad section names should be rejected. The existing remote method, and everything that calls or implements it, must stay unchanged.

Today the interface offers one way to request a pool dump. getDumpPools takes node, account and service strings, then eight positional booleans: sessionFlag, schedulerFlag, jobFlag, errorFlag, dataItemTableFlag, eventTableFlag, drfTableFlag and clockEventTableFlag. The method has no documentation. Nothing in the interface names these sections outside the parameter list, so a caller writes something like false, true, true, false, false, false, false, false and hopes the order is right. Two adjacent booleans swapped still compile and still return a dump, just of the wrong pools. That is the weakness I want to remove.

The neighbouring administrative calls, getReportStatistics, getDebugClient and getClearCache, already take string arguments that operator tooling fills in from text. DaqUser forwards its own mode strings straight into getDumpPools. A selection expressed as text therefore fits how this engine is already driven. Being able to say "scheduler, job" instead of building eight booleans is the feature.

The remote signature of getDumpPools must not change. It is part of the RMI contract between clients and the engine, the server class implements it, and DaqUser calls it with exactly the present argument list. So everything I add sits beside it.

First, I give each section a named bit as a constant on the interface: DUMP_SESSIONS = 0x001, DUMP_SCHEDULERS = 0x002, DUMP_JOBS = 0x004, DUMP_ERRORS = 0x008, DUMP_DATA_ITEM_TABLE = 0x010, DUMP_EVENT_TABLE = 0x020, DUMP_DRF_TABLE = 0x040 and DUMP_CLOCK_EVENT_TABLE = 0x080. DUMP_ALL is 0x0ff. The bits follow the order of the boolean parameters, so bit i corresponds to the (i+1)-th flag. I also give getDumpPools a short doc comment pointing to the DUMP_* bits and PoolDump.

Second, I add a small static nested class, PoolDump, inside the interface. It has two entry points. request takes a DataAcquisitionInterface, the three strings and an int of bits, and calls getDumpPools with each boolean derived from its bit. parse turns a comma-separated selection into such an int.

I considered Java 8 default methods on the interface and rejected them. An RMI stub is a proxy over the remote interface, so a default method called on the stub would probably be dispatched to the server rather than run locally. That is harmless here but confusing. Defaults would also raise the language level that this file otherwise doesn't need. A static nested class runs client-side, adds nothing abstract the server implementation would have to supply, and is legal on any Java version the file already compiles under. Its private constructor keeps it a plain holder of helpers.

For parse, the names are "session", "scheduler", "job", "error", "dataitem", "event", "drf" and "clockevent", kept in a private array in bit order, plus the word "all". Each token is trimmed and lower-cased with Locale.ROOT, so "ALL" or " Job " work regardless of the default locale. That needs a java.util.Locale import. A name found at index i contributes 1 << i, which matches the constants exactly because both follow the parameter order. Empty tokens, as in "session,,job" or a trailing comma, are skipped. An unknown token raises IllegalArgumentException naming the token as the user typed it, so a typo never quietly turns into a smaller dump.

A null selection returns 0. I chose that over an exception because a missing option in a tool most naturally means "nothing selected", and it is consistent with an empty string.

request rejects any bit outside DUMP_ALL with IllegalArgumentException before making the remote call, reporting the stray bits in hex. That guards against callers passing some unrelated int. Zero is allowed and simply forwards eight false values. Whatever the engine does with that today stays its business. AcnetException and RemoteException from getDumpPools propagate unchanged, so request has the same throws clause.

Two examples show the difference. Today, a tool that wants schedulers and jobs must write getDumpPools(node, account, service, false, true, true, false, false, false, false, false). With the new helpers, parse("scheduler, job") yields 0x002 | 0x004 = 0x006. request(dae, node, account, service, 0x006) then issues exactly that same remote call. parse("all") yields 0x0ff, and request turns it into eight true values. parse("scheduler,jobs") throws, because "jobs" is not one of the names, where a hand-built boolean list would have gone through. request with 0x100 throws with "unknown pool dump bits 0x100" and no remote call is made.

Nothing else in the file needs to change. The constants and the nested class are additions, so DaqUser, DaqSecurityAdapter, DaqWho and the server implementation compile and behave as before. The constants are inherited by implementing classes, but their DUMP_ prefix makes a clash with existing members unlikely; that is still worth checking in the engine class. I extend the interface's header comment to mention the client-side helper so the nested class isn't a surprise there.

A test should pin the mapping: parse of each single name yields the matching DUMP_ constant, and parse("all") equals DUMP_ALL. Mixed case, whitespace and empty tokens are accepted, while an unknown name and out-of-range bits raise IllegalArgumentException. For request, a java.lang.reflect.Proxy standing in for DataAcquisitionInterface can capture the arguments of getDumpPools and check that 0x006 arrives as false, true, true followed by five false values, and that the three strings pass through untouched.

@@ -12,9 +12,13 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Remote interface of the data acquisition engine.
+ *
+ * The nested PoolDump class is a client side helper that builds
+ * getDumpPools requests from the DUMP_* section bits or a word list.
  */
 public interface DataAcquisitionInterface extends Remote {
 	public String getDAEId() throws RemoteException;
@@ -68,6 +72,22 @@
     throws AcnetException, RemoteException;
   
   
+  /** Pool section bits, in the same order as the boolean parameters of getDumpPools.
+   */
+  public static final int DUMP_SESSIONS          = 0x001;
+  public static final int DUMP_SCHEDULERS        = 0x002;
+  public static final int DUMP_JOBS              = 0x004;
+  public static final int DUMP_ERRORS            = 0x008;
+  public static final int DUMP_DATA_ITEM_TABLE   = 0x010;
+  public static final int DUMP_EVENT_TABLE       = 0x020;
+  public static final int DUMP_DRF_TABLE         = 0x040;
+  public static final int DUMP_CLOCK_EVENT_TABLE = 0x080;
+  public static final int DUMP_ALL               = 0x0ff;
+  
+  
+  /** Dump the selected engine pools. Each flag selects one section; see the
+   *  DUMP_* bits and PoolDump for a named way to build this call.
+   */
   public String   getDumpPools( String   node,    String   account,              String   service,
 				  boolean  sessionFlag, boolean  schedulerFlag,        boolean  jobFlag, 
 				  boolean  errorFlag, boolean  dataItemTableFlag,      boolean  eventTableFlag, 
@@ -185,4 +205,55 @@
   public ActiveSchedulerInfo[] getActiveSchedulers() 
 		
   		  throws AcnetException, RemoteException;
+  
+  
+  /** Client side helper for requesting pool dumps by section bits or names.
+   */
+  public static final class PoolDump {
+    
+    /** Section names, indexed by bit position of the DUMP_* constants. */
+    private static final String[] NAMES = { "session", "scheduler", "job", "error",
+					    "dataitem", "event", "drf", "clockevent" };
+    
+    private PoolDump() {
+    }
+    
+    /** Request a pool dump for the sections selected by the given DUMP_* bits.
+     */
+    public static String request( DataAcquisitionInterface dae, String node, String account, String service, int flags )
+      throws AcnetException, RemoteException {
+      if ( (flags & ~DUMP_ALL) != 0 )
+	throw new IllegalArgumentException( "unknown pool dump bits 0x" + Integer.toHexString( flags & ~DUMP_ALL ) );
+      return dae.getDumpPools( node, account, service,
+			       (flags & DUMP_SESSIONS) != 0,        (flags & DUMP_SCHEDULERS) != 0,
+			       (flags & DUMP_JOBS) != 0,            (flags & DUMP_ERRORS) != 0,
+			       (flags & DUMP_DATA_ITEM_TABLE) != 0, (flags & DUMP_EVENT_TABLE) != 0,
+			       (flags & DUMP_DRF_TABLE) != 0,       (flags & DUMP_CLOCK_EVENT_TABLE) != 0 );
+    }
+    
+    /** Convert a comma separated list of section names (or "all") into DUMP_* bits.
+     *  A null or empty selection gives 0; an unknown name is rejected.
+     */
+    public static int parse( String selection ) {
+      int flags = 0;
+      if ( selection == null )
+	return flags;
+      for ( String token : selection.split( "," ) ) {
+	String name = token.trim().toLowerCase( Locale.ROOT );
+	if ( name.length() == 0 )
+	  continue;
+	if ( name.equals( "all" ) ) {
+	  flags |= DUMP_ALL;
+	  continue;
+	}
+	int i = 0;
+	while ( i < NAMES.length && !NAMES[i].equals( name ) )
+	  i++;
+	if ( i == NAMES.length )
+	  throw new IllegalArgumentException( "unknown pool dump section: " + token );
+	flags |= 1 << i;
+      }
+      return flags;
+    }
+  }
 }
